The rig's `at` and `ticks` helpers are meant to give times of day such as "9.25 hours" meaning 09:15. Today they add that many elapsed seconds to the instant of local midnight. On a day when the clocks change, the result reads an hour off on the local clock. So screen tests that check where a tick or an end time falls would fail on those dates. Whole hours also lose any fraction of a second instead of being rounded. Both helpers should land exactly on the local time of day asked for, whatever the date.

`at` takes the instant that starts the day `daysBack` days back and adds `(long) (hours * 3600)` seconds. `ticks` builds each `bhr_ticks` entry's `time` from `at`. The javadoc of `at` is literal: "hours after the midnight". The tests read these numbers as clock times, though. A heart-rate day is posted with ticks at 1.1, 1.3 and 13.7, and the me screen is given an end of `at(1, 7)`. The app presumably lays ticks and bars out by the local time of day. A test that says 7 means the clock showing 07:00.

On most days the two readings agree. On a day when the clocks go forward an hour after midnight, that midnight is only 23 hours from the next one. So `at(d, 9.25)`, midnight plus 33300 seconds, is 10:15 on the local clock, not 09:15. On the day the clocks go back, the same sum reads 08:15. `at(1, 7)` run the day after the change gives 06:00 yesterday. Any assertion about which hour or which bar a value lands in then depends on the calendar. That is the worst kind of test failure: it turns up twice a year and cannot be reproduced the next day.

The second weakness is smaller and in the same line. `hours * 3600` is a double product of a decimal fraction. For some inputs it comes out a hair below the whole second it stands for. The cast then cuts it down to the second before. The present comment names that truncation as behaviour, but nothing in the rig wants it. A tick meant for 13:42:00 should not be posted as 13:41:59. Rounding to the nearest second gives what the caller wrote. Every value the tests use today (1, 1.1, 1.3, 7, 10, 13.7, 9.25) already lands on a whole second, so they keep the same number on ordinary days.

The fix is to build the local date and time first and only then convert it to an instant. I take today's date, go back `daysBack` days and start at 00:00. I add the rounded seconds as a local date-time, then place it in the default zone and read the epoch seconds. Seconds past a full day still roll into the next date, as they did before. The class already uses `java.time.Duration`, and `java.time` has a well-defined answer for the awkward cases. A local time the clocks skip over is moved later by the length of the jump. A time that happens twice is taken with the earlier offset. The midnight itself is handled the same way, so a zone whose day starts after a skipped midnight still gets the first real instant of that day. That matches what `toDateTimeAtStartOfDay` did.

I considered staying with the Joda types the method uses now. Its `LocalDateTime.toDateTime` throws on a skipped local time, so I would have to work around gaps by hand. `ZonedDateTime`'s rules are documented and need no extra code. The one thing that shifts is where "today" comes from: `java.time.LocalDate.now()` with the system zone instead of Joda's default zone. Joda takes its default from the same system setting, so the two probably agree in these tests, and the rig never sets a Joda zone itself. I add imports for `LocalDate`, `LocalDateTime` and `ZoneId`. The old Joda call was fully qualified and goes away, so no name clashes.

One consequence needs stating. On the spring-forward day, two hours inside the skipped stretch, for example 2.5 and 3.5 in a zone that jumps from 02:00 to 03:00, both come out as 03:30. The rig cannot put a tick at a clock time that does not exist. Shifting forward is the documented rule and keeps the helper from throwing. Failing a test outright on that one date would be worse than the old behaviour. The hours 1, 1.1 and 1.3 that the tests pass today fall in such a gap in a zone whose clocks jump from 01:00 to 02:00.

The signatures of `at` and `ticks` stay as they are: `static long at(int, double)` and `static String ticks(int, double...)`. Every caller compiles unchanged and gets the same value on any date without a clock change. `ticks` needs no code change, since it calls `at` for each time. Its javadoc and the class comment at the top both say "hours after midnight" or "measured from local midnight". That becomes misleading once the hours are a time of day, so both get reworded. The example in the `ticks` loop comment, `ticks(2, 10, 70)` giving time `at(2, 10)` and hr 70, stays true. The heart rate is still truncated to an int, as that comment says. This task is about times only.

The example in the comment of `at` changes from "midnight in seconds plus 33300" to "09:15:00 local time". The old sum is exactly what no longer holds on a changeover day.

A test worth writing pins the zone with a DST rule and checks a date either side of a change. One way is to run under a zone such as America/New_York and choose `daysBack` so the day is a known changeover. `at(d, 7)` converted back to the local zone should read 07:00:00 on both the forward and the backward day. `at(d, 13.7)` should read 13:42:00 to the second. On an ordinary day the new value should equal the old midnight-plus-seconds sum, which shows that nothing moved outside the changeover days.

@@ -4,7 +4,8 @@
  * signed in. Tests then post per-day documents to the server and call settle after each action
  * that queues requests, so the answers are handled before they look at the screen. count and the
  * server's request list show what the app asked for. The at and ticks helpers build epoch seconds
- * and heart-rate JSON measured from local midnight.
+ * and heart-rate JSON for a local time of day, so they read as given even on the days the clocks
+ * change.
  */
 package com.pridarix.up;
 
@@ -20,6 +21,9 @@
 import com.pridarix.up.utils.NudgeUrl;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -95,14 +99,26 @@
         server.stop();
     }
 
-    /** The time (epoch seconds) hours after the midnight starting the day daysBack days back. */
+    /**
+     * The time (epoch seconds) the local clock shows hours after midnight on the day daysBack days
+     * back. The hours are a time of day, not time elapsed since midnight, so they read the same on
+     * the days the clocks change.
+     */
     static long at(int daysBack, double hours) {
-        // For example, daysBack 1 and hours 9.25 give yesterday's midnight in seconds plus 33300.
-        // The cast truncates any fraction of a second.
-        return org.joda.time.LocalDate.now().minusDays(daysBack).toDateTimeAtStartOfDay().getMillis() / 1000 + (long) (hours * 3600);
+        // For example, daysBack 1 and hours 9.25 give yesterday at 09:15:00 local time. The seconds
+        // are rounded to the nearest whole one: a product such as hours * 3600 can come out a hair
+        // below the second it stands for, and cutting off the fraction would give the second before.
+        LocalDateTime local = LocalDate.now().minusDays(daysBack).atStartOfDay().plusSeconds(Math.round(hours * 3600));
+        // Only now is the local time placed in the zone. A time the clocks skip when they go
+        // forward is moved on by the length of the jump, and a time they pass twice when they go
+        // back is taken with the earlier offset, which is how atZone resolves them.
+        return local.atZone(ZoneId.systemDefault()).toEpochSecond();
     }
 
-    /** A heart-rate day of background ticks: pairs of hours after midnight and beats per minute. */
+    /**
+     * A heart-rate day of background ticks: pairs of a local time of day in hours (as for at) and
+     * beats per minute.
+     */
     static String ticks(int daysBack, double... hoursAndHr) {
         StringBuilder json = new StringBuilder("{\"bhr_ticks\":[");
         for (int i = 0; i < hoursAndHr.length; i += 2) {
